Every test in this page-state suite repeats the same setup line to open the index page. The tests also check the callback's answers in two different ways. Some compare the printed form of the list, such as "[success]", and others compare a real list. The on-screen error checks repeat the same window lookup each time.

I want the shared setup done once and one consistent way to check answers. That check should compare the answers value by value, so an answer containing ", " can no longer pass as two. No test should lose coverage.

Each of the eight tests in this class begins with the same line, open(page("index")). The class comment already states the rule: every test opens an index page whose start data is "start". Each test then repeats that rule by hand. A new test that forgets the line would fail in a confusing way, because presenter, activity and controllers would not be the ones the test expects. A @Before method fits this. The repetition is not a detail of each test but a fixture every test shares.

JUnit runs @Before methods of a superclass before those of a subclass. Whatever WeexBridge prepares is therefore probably ready when the index page is opened. I expect that includes the application, the module, the callback and the answers list that the tests use. I name the method openIndexPage so it is unlikely to shadow a setup method the base class may already declare. Overriding such a method would silently skip the base setup. A distinct name keeps both running.

The second weakness is how answers are checked. Five tests compare answers.toString() with a hand-written string. These are "[start, data为null]", "[success]", "[nav right btn, nav right btn]", "[viewDidDisappear, viewDidAppear]" and "[]". The version and scan tests instead call assertEquals with Arrays.asList(...) and answers. The two forms are not equally strict. The string form only compares how the list prints, so it cannot tell one answer containing a comma from two answers.

For example, suppose a bug joined the two right-button taps into a single answer "nav right btn, nav right btn". The answers list would then print as "[nav right btn, nav right btn]". The present assertion would pass. Under a value-by-value comparison against the two separate strings, the list holds one element where two are expected, and the test fails. The same holds for initData. A single answer "start, data为null" passes today and would fail after the change.

So I want one helper, assertAnswers, that takes the expected answers as varargs and checks them with assertEquals(Arrays.asList(expected), answers). This tightens the string-form tests to list equality. It also gives the two tests that already used lists the same shorter form, without changing what they check. For the version test, assertAnswers("回声", "", "1.0.1", "1.0.2") builds exactly the list the test built before.

The empty case needs care. printSome checks today that answers.toString() equals "[]". With no arguments, assertAnswers() builds an empty list, and any list with no elements equals it. The check keeps its meaning: printSome must not answer at all. It also no longer depends on how the list type happens to print.

One thing still has to be checked rather than assumed: what answers holds. The version and scan tests already compare it with lists of strings. The answers are therefore probably stored as the strings the callback received. The start data "start" that initData answers is then probably also a string. If it were some other object that merely prints as "start", list equality would expose that. That would be the kind of difference a sharper assertion is meant to catch.

The third repetition is shows(activity.getWindow().getDecorView(), text). It appears once in printSome and twice in the unknown-event test. A small showsOnScreen(text) helper names what those lines mean: the page on screen shows this text somewhere in its window. It reads activity when called, so it always looks at the current activity. No test opens a second page, so that is the index page in every case.

I keep title() as it is. The colour assertion in the initData test still reads presenter.uiDesigner.navigationBar directly. A helper used once would add a name without removing anything. Likewise, Color, Arrays, HashMap and the EventBus posting all keep their current roles. The only new import is org.junit.Before.

I also consider moving the answer check into the base class next to answers itself. That would reach into a shared class that other test files probably extend. Changing it affects more than this suite, and this task is about this file's own duplication. A private helper here keeps the change local. If sibling tests later want the same check, it can move up then.

Removing the open call from each test keeps all the comments accurate. The class comment still says each test opens an index page. It now happens in one place rather than eight. The comments inside the tests speak about answers, taps, versions and error views, not about opening pages. None of them becomes false.

Every assertion survives. The title, colour, visibility, log, intent action and on-screen error checks are unchanged, apart from the shared window lookup. The answer checks become stricter, and none loses an expected value. The order of answers still matters, because list equality is ordered, just as the printed form was. initLife still requires viewDidDisappear before viewDidAppear, and the scan test still requires "码123", "" and "fail" in that order.

The unknown-event test is a useful case to reason about ordering. It posts a map to EventBus, idles, and checks for "未知的Action". It then posts an empty map, idles, and checks for "内部错误". With the @Before opening the page, the page is on screen and registered before the first post, just as it was when the test opened the page on its first line. The helper reads the same decor view both times.

After the change, a reader sees each test begin with its action rather than its setup. The callback's answers are read in one consistent, strict form, and a future test cannot forget to open the page. The changes fall in a handful of places. One adds the import, one adds the fixture and the two helpers alongside title(), and the rest adjust the tests, grouped where they sit next to each other.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,35 +39,54 @@
 public class WeexBridgePageStateTest extends WeexBridge {
 
     /**
+     * Opens the index page that every test here works on, so each test starts from the same page.
+     */
+    @Before
+    public void openIndexPage() {
+        open(page("index"));
+    }
+
+    /**
      * Reads the title text from the navigation bar of the page opened last.
      */
     private String title() {
         return presenter.uiDesigner.navigationBar.getTitleTextView().getText().toString();
     }
 
+    /**
+     * Checks that the callback has answered exactly these values, one by one and in this order.
+     */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    /**
+     * Tells whether the page on screen shows the given text anywhere in its window.
+     */
+    private boolean showsOnScreen(String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void initDataSetsTitleAndColourAndAnswersTheStartData() {
-        open(page("index"));
         module.initData("{\"title\":\"标题\",\"titleColor\":\"#FF0000\"}", callback);
         assertEquals("标题", title());
         assertEquals(Color.RED, presenter.uiDesigner.navigationBar.getTitleTextView().getCurrentTextColor());
         // Given JSON, initData sets the title and its colour and answers the page's start data;
         // given null, it answers the error text instead.
         module.initData(null, callback);
-        assertEquals("[start, data为null]", answers.toString());
+        assertAnswers("start", "data为null");
     }
 
     @Test
     public void setTitleShowsTheTitle() {
-        open(page("index"));
         module.setTitle("新标题", callback);
         assertEquals("新标题", title());
-        assertEquals("[success]", answers.toString());
+        assertAnswers("success");
     }
 
     @Test
     public void addRightButtonShowsItAndEachTapAnswers() {
-        open(page("index"));
         // The right button takes the given title, and the callback stays alive, so each tap
         // answers once.
         module.addRightButton("{\"title\":\"更多\"}", callback);
@@ -74,22 +94,20 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         right.getChildAt(0).performClick();
         right.getChildAt(0).performClick();
-        assertEquals("[nav right btn, nav right btn]", answers.toString());
+        assertAnswers("nav right btn", "nav right btn");
     }
 
     @Test
     public void initLifeAnswersOnPauseAndResume() {
-        open(page("index"));
         module.initLife(null, callback);
         // Pausing and then resuming the page gives one answer for each, in that order.
         controllers.get(0).pause().resume();
-        assertEquals("[viewDidDisappear, viewDidAppear]", answers.toString());
+        assertAnswers("viewDidDisappear", "viewDidAppear");
     }
 
     /** get_version answers the installed package's versionName: the manifest's, then an update's. */
     @Test
     public void onShowEchoesAndGoHostGetVersionAnswer() {
-        open(page("index"));
         module.onShow("回声", callback);
         module.goHost(null, callback);
         module.getVersion(null, callback);
@@ -99,12 +117,11 @@
         module.getVersion(null, callback);
         // onShow answers its argument unchanged, goHost answers an empty string, and the version
         // answers follow the manifest and then the edited value.
-        assertEquals(Arrays.asList("回声", "", "1.0.1", "1.0.2"), answers);
+        assertAnswers("回声", "", "1.0.1", "1.0.2");
     }
 
     @Test
     public void printSomeLogs() {
-        open(page("index"));
         // Printing is on only around the call and is switched off again, so other tests run with
         // logging as the application leaves it.
         XLog.isPrint = true;
@@ -112,16 +129,15 @@
         XLog.isPrint = false;
         idle();
         assertTrue(ShadowLog.getLogsForTag("XJW").stream().anyMatch(log -> log.msg.equals("[event.printSome]: 日志")));
-        assertEquals("[]", answers.toString());
+        assertAnswers();
         // printSome answers nothing, and no unknown-action error shows, so the event was
         // recognised.
-        assertFalse(shows(activity.getWindow().getDecorView(), "未知的Action"));
+        assertFalse(showsOnScreen("未知的Action"));
     }
 
     /** The scanner app answers as it would; cancelled gives "", no scanner app gives fail. */
     @Test
     public void scanAnswersTheScannedTextOrFail() {
-        open(page("index"));
         // Each round answers the scanner's request through the activity: OK with SCAN_RESULT gives
         // the scanned text, and cancelled with no data gives "".
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
@@ -134,22 +150,21 @@
         // third scan finds no scanner and answers fail.
         shadowOf(app).checkActivities(true);
         module.scan(null, callback);
-        assertEquals(Arrays.asList("码123", "", "fail"), answers);
+        assertAnswers("码123", "", "fail");
     }
 
     @Test
     public void unknownEventAndMapWithoutEventShowTheirErrors() {
-        open(page("index"));
         Map<String, Object> map = new HashMap<>();
         map.put("event", "no_such_event");
         // A map naming an event nothing handles makes the page show "未知的Action"; idle runs the
         // dispatch first.
         EventBus.getDefault().post(map);
         idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), "未知的Action"));
+        assertTrue(showsOnScreen("未知的Action"));
         // A map with no event key shows "内部错误" instead.
         EventBus.getDefault().post(new HashMap<String, Object>());
         idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), "内部错误"));
+        assertTrue(showsOnScreen("内部错误"));
     }
 }
